When a sync document is applied, the new activity or category version is recorded before any rows are written. A failed write therefore leaves the app believing it holds data it never stored. Record the version only after that section's rows are safely in, with its inserts and deletions succeeding or failing together; write failures should still reach the caller. A section with no usable entries should write nothing and record no version. One malformed entry must not spoil the sync: skip activity or category elements that are not objects, and skip registration elements that are not numbers instead of marking id 0.

The part that worries me most in applyJson is the order of operations in the activities and categories sections. Both parse their array, call ApiManager.saveConfigVersion(configVal), and only then open a transaction for the inserts. The version says "everything up to here is stored locally", yet it is written at a moment when nothing from its section is stored.

If the insert throws, because the disk is full or the database is locked, the exception leaves applyJson and the version has already moved. Say the stored activity version is 5 and the document brings two entries with versions 6 and 7. parseActivityFromJson raises configVal to 7, 7 is saved, and then the insert fails. The next fetch probably asks the server for changes since 7, so those two activities are not offered again until somebody touches them on the server side.

With the order reversed, the same failure leaves 5 in place. The exception still travels out of applyJson as it does now, but the next sync should ask from 5 and get both entries again. The opposite accident, rows stored and then the version save failing, costs only a repeated download. That relies on the insert adapter replacing an existing row with the same id, which is probably so, since updated entries arrive through the same insert path, but the conflict strategy is worth checking in the DAO.

The second weakness is that each section uses two transactions, one for the inserts and one for the deletions. If handleMultiple fails, the inserted rows stay and the rows with status "d" stay too. Moving the version save alone would already make the next sync retry that, but until then the tables hold a mixture that matches no state the server ever had. I want inserts and deletions in one transaction, inserts first as they are today, so an id that somehow appears in both lists still ends up deleted.

Since the activities and categories sections run the same sequence with different DAOs, I put it in one private static helper, storeSection, which takes the RoomDatabase, the two adapters, the two lists and the SyncVersion. The alternative is to reorder each section in place, but then the ordering rule, which is the whole point, lives in two copies that can drift apart. The casts on dao.database, dao.insertAdapter and dao.deleteAdapter stay at the call sites, exactly as the present code casts them, so I assume nothing new about how the DAOs declare those fields.

Typed arrays are no longer needed. The present code builds an Attendance[] or a Registration[] and hands it to an adapter cast to its raw type, so the call already goes to the method that takes an Object array. Calling toArray() on the list gives an Object[] and resolves to the same method. The adapters see the same elements in the same order.

I considered wrapping the whole of applyJson in a single transaction and rejected it. The sections carry separate versions, and participants are handed to ConferenceSyncManager.syncParticipants, whose own transaction handling I would have to check first. A failure among the categories would also throw away activities that were stored perfectly well. One transaction per section matches the way versions are tracked. I also do not catch database exceptions in the helper: swallowing them would let applyJson go on to the registrations as though the activities had arrived, and the response callbacks that call applyJson would lose a failure they get today.

An empty section needs its own decision. With "activities": [] the loop never runs, so nobody sets configVal.key, and the SyncVersion is still saved as constructed. The same happens when every entry lacks an id. Such a record describes no kind and no progress. The helper returns early when both lists are empty, which skips the pointless transaction as well as that save. I test the lists rather than the key, because a usable entry always lands in one of them, and I then need no assumption about what SyncVersion holds by default.

Next are malformed entries. optJSONObject(n) returns null when an element is not an object, for instance a JSON null or a bare number, and both parse methods immediately call o.has("id") on it. That is a NullPointerException out of applyJson. For "activities": [null, {"id": 12, "version": 7}] activity 12 is never stored, and neither are the categories or registrations behind it. Because the version is not reached in that case, the same document would probably come back and fail in the same way at every sync.

The parse methods already have an answer for an unusable entry: return null, and the loop drops it. An entry without an id takes that path. I extend the same check to a null object in parseActivityFromJson and parseCategoryFromJson, so in the example above the null is dropped, activity 12 is inserted and version 7 is recorded. Putting the check in the parsers rather than in the two loops keeps the definition of a usable entry in one spot per kind.

The my_activities loop fails more quietly. optInt(n) turns anything that is not a number into 0, and markActivityRegistered then runs its update for id 0. With ["abc", 12] the present code marks id 0 and then id 12. If no activity has id 0 nothing happens, but if one does, the user appears registered for something they never chose. Using getInt(n) and catching the JSONException separates a bad element from a genuine 0: "abc" is printed and skipped, and 12 is marked as before.

I prefer getInt to optInt with a special fallback value, because any fallback is itself a possible integer and the reader would have to know it is magic. getInt applies the same conversion as optInt, so a numeric string such as "12" is still accepted. JSONException is already imported, and printing the stack trace keeps a trace of the bad data without stopping the loop. Each id remains a separate update outside any transaction.

The method keeps its signature, so both response callbacks that call applyJson compile and behave as before on a well-formed document without empty sections: the rows are the same, the highest version is the same, and only the moment of saving differs. The Javadoc on applyJson should state the ordering guarantee, since somebody adding another section needs to know it, and the old comment saying the version is stored before any row is written has to go because it becomes false.

Tests should pin down the order first: with an insert that throws, the exception escapes and the stored version is unchanged; with a deletion that throws, the inserted rows are gone as well and the version again stays put. Then the successful case, where versions 6 and 7 leave 7 recorded. After that, an empty array that records nothing, a null element beside a valid object in both the activities and the categories, and a registration list of ["abc", 12] with an activity of id 0 in the table, where only 12 may end up marked.

@@ -91,6 +91,10 @@
    * Applies one sync document: each of the four top-level arrays is handled only when present, so
    * a partial document leaves the other tables untouched. Sections run in a fixed order:
    * activities, categories, the user's registrations, then participants.
+   *
+   * <p>Malformed entries in the first three arrays are skipped. A failed database write is thrown to
+   * the caller, and the version of the activities or categories section it happened in is then left
+   * as it was, so that section's changes can be requested again.
    */
   public static void applyJson(ActivityRepository repo, JSONObject root) {
     String[] rootArrayKeys = new String[] { "activities", "activity_categories", "my_activities", "users" };
@@ -119,31 +123,15 @@
         }
       }
 
-      // The version is stored before any row is written; with an empty array no entry sets the
-      // key, so the SyncVersion is saved as constructed.
-      ApiManager.saveConfigVersion(configVal);
+      // Rows first, version last: a failed write must not advance ACTIVITY_VERSION.
       ActivityDao dao = repo.database.getActivityDao();
-      // Inserts run in their own transaction, so all new rows land or none do; deletions follow in
-      // a second, separate transaction.
-      Attendance[] items = list.toArray(new Attendance[0]);
-      ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-      ((RoomDatabase) dao.database).beginTransaction();
-      try {
-        ((EntityInsertionAdapter) dao.insertAdapter).insert(items);
-        ((RoomDatabase) dao.database).setTransactionSuccessful();
-      } finally {
-        ((RoomDatabase) dao.database).endTransaction();
-      }
-      dao = repo.database.getActivityDao();
-      Attendance[] removed = deletions.toArray(new Attendance[0]);
-      ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-      ((RoomDatabase) dao.database).beginTransaction();
-      try {
-        ((EntityDeletionOrUpdateAdapter) dao.deleteAdapter).handleMultiple(removed);
-        ((RoomDatabase) dao.database).setTransactionSuccessful();
-      } finally {
-        ((RoomDatabase) dao.database).endTransaction();
-      }
+      storeSection(
+          (RoomDatabase) dao.database,
+          (EntityInsertionAdapter) dao.insertAdapter,
+          (EntityDeletionOrUpdateAdapter) dao.deleteAdapter,
+          list,
+          deletions,
+          configVal);
     }
 
     // activity_categories
@@ -165,27 +153,14 @@
         }
       }
 
-      ApiManager.saveConfigVersion(configVal);
       CategoryDao dao = repo.database.getCategoryDao();
-      Registration[] items = list.toArray(new Registration[0]);
-      ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-      ((RoomDatabase) dao.database).beginTransaction();
-      try {
-        ((EntityInsertionAdapter) dao.insertAdapter).insert(items);
-        ((RoomDatabase) dao.database).setTransactionSuccessful();
-      } finally {
-        ((RoomDatabase) dao.database).endTransaction();
-      }
-      dao = repo.database.getCategoryDao();
-      Registration[] removed = deletions.toArray(new Registration[0]);
-      ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
-      ((RoomDatabase) dao.database).beginTransaction();
-      try {
-        ((EntityDeletionOrUpdateAdapter) dao.deleteAdapter).handleMultiple(removed);
-        ((RoomDatabase) dao.database).setTransactionSuccessful();
-      } finally {
-        ((RoomDatabase) dao.database).endTransaction();
-      }
+      storeSection(
+          (RoomDatabase) dao.database,
+          (EntityInsertionAdapter) dao.insertAdapter,
+          (EntityDeletionOrUpdateAdapter) dao.deleteAdapter,
+          list,
+          deletions,
+          configVal);
     }
 
     // my_activities
@@ -194,8 +169,15 @@
     // listed keep whatever registered value they already hold, since only 1 is ever written here.
     if (myActivities != null) {
       for (int n = 0; n < myActivities.length(); n++) {
-        // optInt yields 0 for an element that is not a number, so such an entry targets id 0.
-        int id = myActivities.optInt(n);
+        // getInt throws for an element that is not a number, where optInt would yield 0 and mark
+        // the activity with id 0; such an element is reported and skipped.
+        int id;
+        try {
+          id = myActivities.getInt(n);
+        } catch (JSONException e) {
+          e.printStackTrace();
+          continue;
+        }
         // Each id is a separate UPDATE outside any transaction; an id with no matching row changes
         // nothing.
         ActivityRepository.markActivityRegistered(repo.database, id);
@@ -207,13 +189,44 @@
   }
 
   /**
+   * Writes the rows of one section and then saves its version. Inserts and deletions share one
+   * transaction, so either all of them take effect or none do; when one fails, the exception goes
+   * to the caller and the version is not saved.
+   */
+  private static void storeSection(
+      RoomDatabase database,
+      EntityInsertionAdapter insertAdapter,
+      EntityDeletionOrUpdateAdapter deleteAdapter,
+      ArrayList<?> rows,
+      ArrayList<?> removed,
+      SyncVersion version) {
+    // Without a usable entry there is nothing to write, and the version was never given a key.
+    if (rows.isEmpty() && removed.isEmpty()) return;
+
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertAdapter.insert(rows.toArray());
+      deleteAdapter.handleMultiple(removed.toArray());
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    // Reached only when the transaction has succeeded. Should this save fail, the rows are merely
+    // fetched once more, whereas saving earlier could skip them for good.
+    ApiManager.saveConfigVersion(version);
+  }
+
+  /**
    * Maps one activity object to an entity and raises ver.version to the largest version seen; e.g.
    * versions 3, 7 and 5 across entries leave 7, provided the starting value was lower.
    */
   private static Attendance parseActivityFromJson(JSONObject o, SyncVersion ver) {
-    // An object without an id key is rejected; any other missing field falls back to optInt's 0,
-    // optBoolean's false or the JsonUtils helper's result.
-    if (!o.has("id")) return null;
+    // o is null when the array element is not an object. Such an element is rejected, as is an
+    // object without an id key; any other missing field falls back to optInt's 0, optBoolean's
+    // false or the JsonUtils helper's result.
+    if (o == null || !o.has("id")) return null;
     Attendance e = new Attendance();
     e.id = o.optInt("id");
     // Keys mix snake_case (activity_category_id, can_register) and camelCase (hideDates,
@@ -247,7 +260,8 @@
    * version key is ACTIVITY_CATEGORY_VERSION.
    */
   private static Registration parseCategoryFromJson(JSONObject o, SyncVersion ver) {
-    if (!o.has("id")) return null;
+    // Rejects elements that are not objects as well as objects without an id.
+    if (o == null || !o.has("id")) return null;
 
     Registration e = new Registration();
     e.id = o.optInt("id");
